The cloud tab has no way to be reloaded on purpose. Once the splash preload or the first request has filled it, the only route back to the server is the empty-view tap, and that route still prefers the preloaded banner. Also, each time the banner and config callbacks run again, they add new rows to the list without removing the old ones, so a second load stacks duplicate banner and config rows. The home screen needs a way to force a fresh network load of this tab, either silently or with the progress dialog. Reloading must replace the existing rows rather than pile up new ones.

Rows for the tab live in mCloudUIEntities. The banner row is always put at index 0 by addBannerEntity through mCloudUIEntities.add(0, entityBanner), and addConfigEntity appends the config row with a plain add. Only two places clear the list: the cached path in fetchData, which clears it before rebuilding, and getCloudIndexConfigFailed. On the network path through super.fetchData nothing clears the list. A first load works because the list starts empty, but any later round of getBannerImageSuccess and getCloudIndexConfigSuccess adds to whatever is already there.

Here is an example. After one network load the list is [banner1, config1]. A second load then calls addBannerEntity, giving [banner2, banner1, config1], and the config success appends, giving [banner2, banner1, config1, config2]. The adapter is rebound in getCloudIndexConfigSuccess, so the user sees two banners and two config bars. With the new lines, the same second load gives [banner2, config2], with each row replaced where it stood.

The missing feature is a deliberate reload. warmIfNotInitiated only fetches when isDataInitiated is false, so it is a one-time warm-up. fetchData first tries SplashPreloader.pollCloudBanner, which suits the first display but not a request that wants fresh server data. I want a public refresh(boolean silent) that calls super.fetchData() directly, skipping this class's preload shortcut. I considered a flag that fetchData would check to skip the cache, but calling the base method directly does the same thing without adding state that must be reset on every path.

The silent option copies what warmIfNotInitiated already does. It sets mSuppressProgressOnce around the fetch inside a try/finally, so only showProgress calls made synchronously during the fetch are hidden, and the flag is cleared even if the fetch throws. The non-silent branch calls showProgress("", false) itself, as the empty-view click does before fetchData. refresh also sets isDataInitiated to true, so a later idle warm call does not start a second request. getCloudIndexConfigFailed still resets it, so a failed refresh can be retried. The method returns early when isViewInitiated is false, which is the same guard the warm entry uses.

For replacing rows, I first thought of finding an existing row by its entity type. That would need a type getter on CloudUIEntity that this class never calls, so I'd be relying on an API I haven't checked. Instead I keep two fields, mBannerEntity and mConfigEntity, that point at the rows currently in the list. Each add looks up the old row with indexOf. If it finds it, it uses set at that index. If not, it falls back to the old behaviour: insert at 0 for the banner, append for the config. indexOf compares with equals, and CloudUIEntity probably keeps identity equality, so the lookup finds exactly the stored row. With a null field or a cleared list it returns -1, which gives the old behaviour.

Edge cases. The cached path clears the list before adding, so the stale references simply miss and the rows are inserted fresh, in the same order as before. getCloudIndexConfigFailed clears the list too; the next load inserts fresh rows the same way. A config success with an empty or null list still does not touch the config row, so the previous bar stays. During a refresh the old rows stay visible until the new data arrives, which is better than blanking the tab and flashing the empty view. The banner stays at index 0 either way: replacing in place keeps its position, and a fresh insert still goes to 0. The comment above that insert needs updating to describe both cases.

Existing callers are unaffected. The home activity calls warmIfNotInitiated and newInstance, and neither changes. The empty-view click and fetchData keep their current behaviour, including the cached path. A test should pin down that two consecutive network loads leave exactly two rows with the banner first. It should also check that refresh(true) raises no progress dialog while refresh(false) does, and that after a failed refresh a warm call is allowed to fetch again.

@@ -59,6 +59,9 @@
     List<CloudUIEntity> mCloudUIEntities = new ArrayList<>();
     /** One-shot: suppresses showProgress while a home-idle warm fetch runs. */
     private boolean mSuppressProgressOnce;
+    /** Rows currently standing for the banner and the config bar; a reload replaces them in place. */
+    private CloudUIEntity mBannerEntity;
+    private CloudUIEntity mConfigEntity;
 
     public static JCloudFragment newInstance() {
         return new JCloudFragment();
@@ -206,6 +209,31 @@
         }
     }
 
+    /**
+     * 强制刷新：跳过 Splash 预加载缓存，直接走网络重新拉取；
+     * 现有行保留到新数据到达后原位替换.
+     *
+     * @param silent true 时不弹进度框
+     */
+    public void refresh(boolean silent) {
+        if (!isViewInitiated) return;
+        Timber.i("CloudTab: forced refresh (silent=%s)", silent);
+        // Marked as fetched so a following warm call does not start a second request;
+        // getCloudIndexConfigFailed resets it.
+        isDataInitiated = true;
+        if (silent) {
+            mSuppressProgressOnce = true;
+        } else {
+            showProgress("", false);
+        }
+        // super.fetchData skips the SplashPreloader shortcut in this class's fetchData.
+        try {
+            super.fetchData();
+        } finally {
+            mSuppressProgressOnce = false;
+        }
+    }
+
     @Override
     public void showProgress(String progress, boolean cancelable) {
         if (mSuppressProgressOnce) return;
@@ -241,7 +269,14 @@
         entity.setEntityType(1);
         // The copy keeps later clears of the global list from emptying this entity.
         entity.setConfigImgs(new ArrayList<>(GlobalData.mAllCloudIndexConfigImg));
-        mCloudUIEntities.add(entity );
+        // A config row from an earlier load is replaced where it stands instead of duplicated.
+        int index = mCloudUIEntities.indexOf(mConfigEntity);
+        if (index >= 0) {
+            mCloudUIEntities.set(index, entity);
+        } else {
+            mCloudUIEntities.add(entity);
+        }
+        mConfigEntity = entity;
     }
 
     @Override
@@ -273,8 +308,15 @@
         CloudUIEntity entityBanner = new CloudUIEntity();
         entityBanner.setEntityType(3);
         entityBanner.setBanner(list);
-        // Inserting at 0 keeps the banner ahead of a config entity that a callback added earlier.
-        mCloudUIEntities.add(0, entityBanner); // 轮播图实体恒为第0项
+        // An existing banner row is replaced in place; otherwise inserting at 0 keeps the banner
+        // ahead of a config entity that a callback added earlier.
+        int index = mCloudUIEntities.indexOf(mBannerEntity);
+        if (index >= 0) {
+            mCloudUIEntities.set(index, entityBanner);
+        } else {
+            mCloudUIEntities.add(0, entityBanner); // 轮播图实体恒为第0项
+        }
+        mBannerEntity = entityBanner;
     }
 
     private void initData() {
